Every time a provider row is bound, the adapter builds a new click listener for it, even though the listener is tied only to the row's holder and never changes. Bind should only apply per-position data (name and logo), and the row wiring should happen once per holder.

Right now `onBindViewHolder` does three jobs. It sets the name text and loads the logo through a `RequestCreator` held in a local and configured across several statements. Then it calls `mainLayout.setOnClickListener(new BillPayClickListener(this, providerViewHolder))`. The listener holds only the adapter and the holder. When clicked, it reads `adapter.items.get(holder.getAdapterPosition())`, so it looks up the position at click time and depends on nothing from the bind. Building a new one on every bind is wasted work during scrolling. It also makes the bind method look as if the listener depends on the position, which it does not.

I want to attach the listener once in `onCreateViewHolder`, right after the holder is built, and then return that holder. I could also do this inside the `ProviderViewHolder` constructor through `ProviderAdapter.this`. That would let `this` escape from a constructor, though, and it would hide the wiring inside a class that otherwise only looks up views. Doing it in `onCreateViewHolder` keeps all the adapter-level wiring in the adapter. While I am in the bind method, I will chain the Picasso calls into one expression. The placeholder and error drawable stay `R.drawable.unknown_status`, and `into` still gets a null callback, so the loading behaviour does not change. The `RequestCreator` import is no longer needed by this method, but I am leaving it alone. The class header comment says each bind attaches a new listener, so I have to correct it.

Recycled holders are the edge case. Say a holder is created for position 0, scrolled away, and rebound to position 5. Today the bind for 5 replaces the listener with an equivalent one, and a click resolves `items.get(5)`. After the change the same listener stays in place, and a click still resolves `items.get(getAdapterPosition())` = `items.get(5)`. A click that lands after the item is removed behaves exactly as before, because the position lookup is unchanged. `ProviderActivity` only constructs the adapter, sets `callbackHolder` and reads `getItemCount`, so nothing it relies on moves.

A test should bind one holder to two positions in turn. It should check that `mainLayout` keeps the same listener instance after the second bind and that a click delivers the provider at the second position to the callback holder.

@@ -1,8 +1,8 @@
 /*
  * Lists bill-pay providers, each row showing the provider name and a round logo that Picasso loads
  * from the provider's image field. The list passed to the constructor is stored directly, not
- * copied, so getItemCount follows later changes to it. Each bind attaches a new
- * BillPayClickListener that holds this adapter and the row's holder.
+ * copied, so getItemCount follows later changes to it. Each row gets one BillPayClickListener,
+ * attached when its holder is created, that resolves the provider from the holder's position on click.
  */
 package app.report.view;
 
@@ -50,18 +50,21 @@
         providerViewHolder.nameText.setText(provider.name);
         // The same unknown_status drawable shows while loading and after a failed load. into gets
         // a null callback, so no completion is reported.
-        RequestCreator request = Picasso.get().load(provider.image);
-        request.placeholder(R.drawable.unknown_status);
-        request.error(R.drawable.unknown_status);
-        request.into(providerViewHolder.logoImage, null);
-        providerViewHolder.mainLayout.setOnClickListener(new BillPayClickListener(this, providerViewHolder));
+        Picasso.get().load(provider.image)
+                .placeholder(R.drawable.unknown_status)
+                .error(R.drawable.unknown_status)
+                .into(providerViewHolder.logoImage, null);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // The row view comes from StringBuilders.inflate with the list_provider layout and the
         // parent group.
-        return new ProviderViewHolder(StringBuilders.inflate(viewGroup, R.layout.list_provider, viewGroup, false));
+        ProviderViewHolder holder = new ProviderViewHolder(StringBuilders.inflate(viewGroup, R.layout.list_provider, viewGroup, false));
+        // The listener looks up the holder's current position on each click, so it is attached
+        // once here rather than on every bind.
+        holder.mainLayout.setOnClickListener(new BillPayClickListener(this, holder));
+        return holder;
     }
 
     public ProviderAdapter(Context context, ArrayList<Provider> items) {
